The tweet feed always asks for exactly 25 tweets per request, both on a fresh load and when more tweets are paged in. The number is written twice into the request calls, so a screen that wants a shorter first page or bigger pages while scrolling cannot get them without editing the controller. Make the page size a per-controller option that callers can read and change. It should default to today's 25, be kept within a sensible range, and take effect on the next update without disturbing tweets already on screen.

Today onUpdate first shows the loading label and checks the location with the view. It then sends the current conditions and sunrise/sunset requests. After that it picks a since id from indicator, and when mLocation is non-null it switches on getChickletId(). LocalTweetChicklet and SocialChickletButton both call Requests.fetchLocalTwitterFeed, NearbyTweetChicklet calls Requests.fetchNearbyTwitterFeed, and both calls pass the literal 25 as their first argument. The comment above the switch also says that each request asks for 25 tweets. Nothing in the class lets a caller change that number.

That is the gap. The controller already has small per-instance options, indicator and mTweetId, which the view sets before asking for more tweets. The view sets indicator to 1 and mTweetId to the id of the last tweet in its list, then later sets indicator back to 0. The page size is the one request parameter that cannot be set this way. The duplicated literal also means someone could change one branch and miss the other, so local and nearby feeds would quietly page differently.

I want a private int tweetCount on the controller, with a getter getTweetCount and a setter setTweetCount that match the plain get/set pairs already in the class. The constructor resets the field the same way it resets mTweetId and indicator. Both fetch calls pass tweetCount instead of 25. Declaring the default as a public constant, DEFAULT_TWEET_COUNT = 25, gives callers a name for "the normal page" and keeps the number in one place. A second constant, MAX_TWEET_COUNT = 100, is the upper bound I clamp to. It is a sane ceiling for a single batch of tweets drawn into a list, not something a server or saved data depends on.

The code itself suggests another route: a tweet-count argument on onUpdate, or an overload of it. I reject that. onUpdate is an override of ViewController's method and is probably called from the shared controller machinery, which knows nothing about tweets. A field set ahead of time is how indicator and mTweetId already reach onUpdate, so the page size travels the same way and no signature changes.

Bad input needs handling. A count of zero or a negative count would ask the feed for nothing, or for something the request layer probably does not expect. A huge count would mean one very large request and one very large batch going to setData or setMoreData. I could throw IllegalArgumentException, but nothing else in this class throws for a bad setter value. setIndicator accepts any int, and the class comment says any value other than 0 appends. Clamping fits that forgiving style better. A value below 1 restores DEFAULT_TWEET_COUNT rather than becoming 1, because zero or negative most likely means "I don't care, use the normal size". A value above MAX_TWEET_COUNT is lowered to the maximum.

For example, on a LocalTweetChicklet with a valid location and indicator 0, the current code sends fetchLocalTwitterFeed(25, "", mLocation, null, this). With the new code and no setter call, the field starts at DEFAULT_TWEET_COUNT, so the same call goes out with 25. Existing behaviour is unchanged for every current caller, including the view's paging code, which never touches the new option.

A second example: a caller sets setTweetCount(10), then setIndicator(1) and setmTweetId with some tweet id, and triggers an update on NearbyTweetChicklet. Today that request is fetchNearbyTwitterFeed(25, thatId, mLocation, null, this). Afterwards it is fetchNearbyTwitterFeed(10, thatId, mLocation, null, this). setTweetCount(0) followed by an update sends 25 again, and setTweetCount(500) sends 100.

The new size takes effect on the next onUpdate only. The setter clears nothing and sends nothing. The setLocation override is the place that clears the main list and labels, and only when the location actually changed, so changing the page size does not empty the screen. If a request is already in flight when the size changes, that request keeps the size it was sent with. That is fine, because onCompletion does not look at the count at all.

That leads to the end-of-feed logic in onCompletion, which I leave alone. It calls setNoMoreTweets only when data.length <= 0. Using "fewer than tweetCount returned" as a second end marker is tempting, but the feed may return short pages for other reasons. It would also change what the view shows for batches of 1 to 24 tweets, which nobody asked for. The empty-array rule stays exactly as it is.

The wording has to stay truthful. The comment above the switch says each request asks for 25 tweets, which stops being strictly true once the size is configurable. It should say each request asks for tweetCount tweets, 25 unless a caller chose otherwise. The file header describes what onUpdate sends, so it gains a sentence about the page size and its bounds. The rest of that header about indicator and mTweetId is still accurate. The setter's javadoc states the clamping rules and that the size applies from the next update.

Nothing else in the controller needs to change. The two inner receivers for current conditions and sunrise/sunset do not depend on the tweet count. The weather requests are still sent before the switch whatever the page size, and a chicklet id outside the three cases still sends no tweet request, as the existing comment says. The new names are all additions, and getIndicator, setIndicator, getmTweetId and setmTweetId keep their signatures, so the view's calls compile and behave as before.

A test should pin down four things. First, a fresh controller reports getTweetCount() == 25. Second, setTweetCount(10) makes getTweetCount() return 10. Third, setTweetCount(0) and setTweetCount(-3) both bring it back to 25, and setTweetCount(101) gives 100 while setTweetCount(100) keeps 100. Fourth, with a stubbed Requests layer, an update on each of the three chicklet ids passes the current tweetCount as the first argument. A local or social chicklet with count 40 and indicator 0 should send 40 with an empty since id, and a nearby chicklet with indicator 1 should send the stored mTweetId together with the chosen count.

@@ -3,7 +3,9 @@
  * conditions and sunrise/sunset data for its header. onUpdate sends all the requests, and the
  * controller itself receives the tweet array. The indicator field chooses between a fresh load and
  * appending: 0 replaces the list and any other value appends. With 1, the request asks only for
- * tweets after mTweetId, which callers set through setmTweetId.
+ * tweets after mTweetId, which callers set through setmTweetId. Each tweet request asks for
+ * getTweetCount() tweets, DEFAULT_TWEET_COUNT unless a caller picks another page size through
+ * setTweetCount; the size is kept between 1 and MAX_TWEET_COUNT.
  */
 package com.weather.Weather.ViewController;
 
@@ -28,6 +30,18 @@
 	 * 0 means a fresh load and 1 means loading the tweets after mTweetId.
 	 */
 	private int indicator = 0;
+	/**
+	 * Number of tweets each feed request asks for when no other page size is chosen.
+	 */
+	public static final int DEFAULT_TWEET_COUNT = 25;
+	/**
+	 * Largest page size a single feed request may ask for.
+	 */
+	public static final int MAX_TWEET_COUNT = 100;
+	/**
+	 * Number of tweets each feed request asks for, between 1 and MAX_TWEET_COUNT.
+	 */
+	private int tweetCount = DEFAULT_TWEET_COUNT;
 
 	private final Receiver<CurrentConditionsData> currentConditionsReceiver = new Receiver<CurrentConditionsData>() {
 		public void onCompletion(final CurrentConditionsData data, final Object extra) {
@@ -55,6 +69,7 @@
 		super();
 		mTweetId = "";
 		indicator = 0;
+		tweetCount = DEFAULT_TWEET_COUNT;
 	}
 
 	public int getIndicator() {
@@ -63,6 +78,13 @@
 
 	public String getmTweetId() {
 		return mTweetId;
+	}
+
+	/**
+	 * Returns the number of tweets each feed request asks for.
+	 */
+	public int getTweetCount() {
+		return tweetCount;
 	}
 
 	public void onCompletion(final Tweet[] data, final Object userObj) {
@@ -110,16 +132,17 @@
 			}
 
 			if (mLocation != null) {
-				// Both local chicklet ids use the local feed, and each request asks for 25 tweets.
+				// Both local chicklet ids use the local feed, and each request asks for tweetCount
+				// tweets, DEFAULT_TWEET_COUNT unless a caller chose another page size.
 				// A chicklet id outside these three sends no tweet request, although the weather
 				// requests above have already been sent.
 				switch (getChickletId()) {
 				case R.id.LocalTweetChicklet:
 				case R.id.SocialChickletButton:
-					Requests.fetchLocalTwitterFeed(25, sinceTweetId, mLocation, null, this);
+					Requests.fetchLocalTwitterFeed(tweetCount, sinceTweetId, mLocation, null, this);
 					break;
 				case R.id.NearbyTweetChicklet:
-					Requests.fetchNearbyTwitterFeed(25, sinceTweetId, mLocation, null, this);
+					Requests.fetchNearbyTwitterFeed(tweetCount, sinceTweetId, mLocation, null, this);
 					break;
 				}
 
@@ -151,4 +174,19 @@
 		this.mTweetId = mTweetId;
 	}
 
+	/**
+	 * Sets how many tweets each feed request asks for. A count below 1 restores
+	 * DEFAULT_TWEET_COUNT and a count above MAX_TWEET_COUNT is lowered to it. The new size applies
+	 * from the next onUpdate; tweets already on screen are kept.
+	 */
+	public void setTweetCount(final int count) {
+		if (count < 1) {
+			tweetCount = DEFAULT_TWEET_COUNT;
+		} else if (count > MAX_TWEET_COUNT) {
+			tweetCount = MAX_TWEET_COUNT;
+		} else {
+			tweetCount = count;
+		}
+	}
+
 }
